The profit-and-loss screen decides in two separate places which report belongs to which tab: once when a tab is picked, and again when the date filter is confirmed. Both lists have to be kept in step by hand, and a new or reordered tab could easily reload the wrong report after filtering. The tab-to-report choice should live in one place, with the screen behaving exactly as it does now.

Today `onTabSelected` switches on `tab.getPosition()`. Position 0 sets `activeTab` to 0 and builds a `Faida_hasara_bidhaa("")`. Position 1 sets it to 1 and builds a `Faida_hasara_fedha("")`. Whatever comes out, null for any other position, is passed to `loadFragment`. The filter dialog's OK handler repeats the same mapping as an if/else-if on `activeTab` and calls `loadFragment` with the matching new fragment. When `activeTab` is neither value, it calls nothing. The mapping from position to fragment class, and the empty string each constructor gets, is written out twice. The two copies already differ in shape (a switch with a break per case, and an else-if chain), and nothing ties them together.

I want one private method that turns a tab position into a fresh fragment. It returns `Faida_hasara_bidhaa("")` for 0, `Faida_hasara_fedha("")` for 1, and null otherwise, so both callers keep their current results. `onTabSelected` then shrinks to storing the position in `activeTab` and loading whatever the method returns. The OK handler asks the same method for the fragment of `activeTab` and loads it only when the result is not null. This matches today's behaviour of doing nothing for an unknown tab. I considered an array of fragments indexed by position, but fragments must not be reused across transactions, so a method that creates a new instance on every call is the right shape. I also considered collapsing both places into an `onTabSelected` call from the OK handler, but that method takes a `TabLayout.Tab`, and reaching for the selected tab object from the dialog is more awkward than passing the stored int.

The one behavioural nuance is `activeTab`. Today it is assigned only inside the two cases, so an out-of-range position would leave it untouched. With the new code it takes the raw position. Only two tabs are added, so positions are always 0 or 1 and nothing observable changes. A bad position still passes null to `loadFragment`, exactly as before. The field's comment says `onTabSelected` keeps it in step, and that stays true. `onCreate` loads the first fragment directly and is not part of this duplication, so I leave it alone.

For example, selecting the second tab today sets `activeTab` to 1 and loads `Faida_hasara_fedha("")`. Afterwards, position 1 is stored in `activeTab` and the method returns a `Faida_hasara_fedha("")`, so the same fragment goes through the same 500 ms `loadFragment` path. Pressing OK in the filter while on the first tab today takes the `activeTab==0` branch and loads `Faida_hasara_bidhaa("")`. Afterwards, the method returns that same class for 0 and it is loaded through the same call, after the dates and subtitle have been updated as before.

A test around this screen should pin down two things. Switching to the second tab and confirming the filter must replace the frame with the cash-flow fragment, not the profit-and-loss one. Confirming the filter on the first tab must reload the profit-and-loss fragment. Those two cases are what a mismatch between the old copies would have broken.

@@ -159,20 +159,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        Fragment fragment = null;
-        // Positions 0 and 1 cover both tabs; each fragment is built with an empty string.
-        switch (tab.getPosition()) {
+        activeTab=tab.getPosition();
+        loadFragment(fragmentForTab(activeTab));
+    }
+
+    /**
+     * Builds a fresh fragment for a tab position; positions 0 and 1 cover both tabs and each
+     * fragment is built with an empty string. Any other position gives null. The tab handler and
+     * the filter's OK handler both use this, so the two always load the same fragment for a tab.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
             case 0:
-                activeTab=0;
-                fragment = new Faida_hasara_bidhaa("");
-                break;
+                return new Faida_hasara_bidhaa("");
             case 1:
-                activeTab=1;
-                fragment = new Faida_hasara_fedha("");
-                break;
+                return new Faida_hasara_fedha("");
+            default:
+                return null;
         }
-        loadFragment(fragment);
     }
 
     @Override
@@ -253,10 +257,9 @@
                     Dates.set_date_from(from);
                     Dates.set_date_to(to);
                     getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>" +Dates.date_Alis() + "</font>"));
-                    if(activeTab==0){
-                        Faida_hasaraActivity.this.loadFragment(new Faida_hasara_bidhaa(""));
-                    }else if(activeTab==1){
-                        Faida_hasaraActivity.this.loadFragment(new Faida_hasara_fedha(""));
+                    Fragment fragment = fragmentForTab(activeTab);
+                    if(fragment!=null){
+                        Faida_hasaraActivity.this.loadFragment(fragment);
                     }
                     dialog.dismiss();
                 }
